Typing an hour or minute into the daily time spinners does not reliably reach the saved schedule. A value outside the limits, such as 25 for the hour, is quietly put back to the earlier value when focus leaves the spinner, so the dialog or wizard saves the old time without a word. A valid value typed without leaving the spinner may also be lost, because save reads only the value the spinner has already committed. Typed times should either be saved as typed or rejected by validation with the same invalid-time message the day fields use.

The daily time is edited with two JSpinners over SpinnerNumberModels, limited to 0–23 and 0–59. save builds the daily time from hourSpinner.getValue() and minuteSpinner.getValue(). validate parses only the day fields and never looks at the spinners. So the daily time is whatever value the spinner models hold when save runs.

A JSpinner over a SpinnerNumberModel gets a NumberEditor, whose text field is a JFormattedTextField. What the user types into it is not the spinner's value until it is committed. The field's default focus-lost behaviour is COMMIT_OR_REVERT: when focus leaves, text that parses within the limits is committed, and anything else is replaced by the text of the old value. The NumberEditor's formatter takes its minimum and maximum from the model, so "25" in the hour field is rejected and reverted.

That gives two ways to lose what the user typed. First, say the time is 08:30 and the user types 25 into the hour spinner and clicks OK. Focus moves to the button on the mouse press, the text reverts to 8, and the action then runs validate, which passes, and save, which writes 08:30. The user never gets told that 25 was refused. Second, if the page is finished while focus is still inside the spinner, for instance through a default button on Enter, a perfectly valid 7 is probably still uncommitted text, getValue still returns 8, and 08:30 is saved instead of 07:30.

Both the options page and the wizard page call validate and then save on this editor, and they already handle a ValidationException from validate, since the day fields can throw one. So the natural place to catch bad spinner text is validate, reporting it the way a bad day entry is reported, and the natural place to make sure valid text is used is also validate, by committing it before save reads the value.

The revert on focus loss defeats that on its own, because by the time validate runs after a mouse click the offending text is already gone. So the editors' focus-lost behaviour has to change as well. JFormattedTextField.COMMIT commits text that parses when focus leaves, exactly as before, but leaves text that does not parse in place and keeps the old value. With that set on both spinner editors in the constructor, "25" stays visible, and validate can find it.

In validate I call JSpinner.commitEdit on both spinners before the day fields are parsed. commitEdit forwards to the DefaultEditor's text field and throws a ParseException when the formatter rejects the text. I turn that into a ValidationException built from the existing "ui.schedule.invalid.time" resource, the same key parseTimes uses, so no new text is needed and the message names the entry. The argument is the hour text and the minute text joined by a colon, trimmed, read before either commit, so for the example the message names "25:30". Checking the spinners first matches their position above the day fields on the panel; for input where the spinners are fine, the first bad day is reported exactly as today.

I considered checking the spinner text by hand with Integer.parseInt and comparing against 0 and 23, but that duplicates the formatter's rules and would still leave valid text uncommitted, so save would still read the stale value. Committing through the spinner uses the formatter the spinner already has and updates the model in the same step. I also considered committing inside save, but save is documented as coming after a validate that passed and has no way to report a user error other than IllegalStateException; doing the commit in validate keeps that contract.

A small helper returns the editor's JFormattedTextField by casting getEditor() to JSpinner.DefaultEditor. That cast holds because both spinners are built over SpinnerNumberModels and so get NumberEditors. The helper is used for setting the focus-lost behaviour and for reading the typed text. The change needs imports for java.text.ParseException and javax.swing.JFormattedTextField.

Disabled spinners, when the profile fixes the time, cannot be typed into. Their text is the formatter's rendering of their value, which commits back to the same value, so committing them is harmless and I do not need a separate branch for them. That keeps the rule the save comment states: the disabled spinners hold the profile's time, and that time goes into the user model, as it does today.

If the hour commits and the minute then fails, the hour model already holds the new hour. That is fine: the text shown is unchanged, validate throws, save does not run, and the next validate commits both again. Running validate several times, as a wizard going back and forth does, is safe for the same reason.

The committed values stay Integer. The NumberEditor's formatter uses the class of the model's value as its value class, so commitEdit stores Integers and the casts in save keep working. I only extend that comment to say that validate has committed the typed text. The file's header comment and validate's Javadoc describe validate as parsing the day fields and save as re-parsing them; both need to mention the spinner commit now.

For the two examples: with 08:30 and "25" typed in the hour, today the dialog saves 08:30 silently; afterwards the text stays "25" after the click, validate throws with the invalid-time message naming "25:30", and nothing is saved. With "7" typed and the page finished without focus leaving the spinner, today 08:30 is probably saved; afterwards validate commits 7 and save writes 07:30. Typing 7 and tabbing away behaves as before in both versions.

A test should pin down these cases by setting the editor text directly: out-of-range hour text makes validate throw a ValidationException and leaves the value unchanged; out-of-range minute text does the same; valid uncommitted text is committed by validate and appears in the model passed to schedule.setModel by save; with a profile-fixed time, validate passes and save writes the profile's time; and a bad day entry with good spinners still produces the same exception as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing panel from the model of a UiSchedule and writes a new model back to that
  * schedule. The constructor reads the model once and fills the widgets; after that, the widgets
- * are the only state. validate parses every day field and throws at the first time it cannot read.
- * save must come only after a validate that passed, because it parses the same text again and
- * turns any failure into an IllegalStateException. The saved model gets a new UserModel built from
+ * are the only state. validate first commits the text typed into the hour and minute spinners, then
+ * parses every day field, and throws at the first time it cannot read. save must come only after a
+ * validate that passed, because it reads the committed spinner values and parses the same day text
+ * again, turning any failure into an IllegalStateException. The saved model gets a new UserModel built from
  * the widgets and keeps the ProfileModel read at construction.
  */
 package com.jalvelio.ui.schedule;
@@ -15,6 +16,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 
+import java.text.ParseException;
 import java.time.DayOfWeek;
 import java.time.LocalTime;
 import java.time.format.DateTimeParseException;
@@ -25,6 +27,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -68,13 +71,20 @@
         dailyCheckBox.setEnabled(profile.getActive().isEmpty());
         LocalTime time = model.getDailyTime();
         // The spinners are limited to 0–23 and 0–59. They start from getDailyTime, which prefers
-        // the profile's time.
+        // the profile's time. Typed text outside those limits is kept in the editor and rejected
+        // by validate.
         hourSpinner = new JSpinner(new SpinnerNumberModel(time.getHour(), 0, 23, 1));
         hourSpinner.setName("dailyHour");
         minuteSpinner = new JSpinner(new SpinnerNumberModel(time.getMinute(), 0, 59, 1));
         minuteSpinner.setName("dailyMinute");
         hourSpinner.setEnabled(profile.getTime().isEmpty());
         minuteSpinner.setEnabled(profile.getTime().isEmpty());
+        // By default the editors put the old value back when focus leaves text they reject, such
+        // as "25", and the dialog would save the earlier time in place of the one typed. COMMIT
+        // still commits text that parses, but leaves rejected text in place so that validate can
+        // report it.
+        editorField(hourSpinner).setFocusLostBehavior(JFormattedTextField.COMMIT);
+        editorField(minuteSpinner).setFocusLostBehavior(JFormattedTextField.COMMIT);
 
         JPanel timePanel = new JPanel(new MigLayout("ins 0"));
         timePanel.add(hourSpinner);
@@ -115,20 +125,38 @@
     }
 
     /**
-     * Every field is parsed, whether or not advanced times are on, and the parsed times are thrown
-     * away.
+     * The text in the hour and minute spinners is committed first, so a value typed without
+     * leaving the spinner is saved, and a value outside the spinner's limits is reported. Then
+     * every field is parsed, whether or not advanced times are on, and the parsed times are
+     * thrown away.
      */
     public void validate() throws ValidationException {
+        commitDailyTime();
         for (JTextField field : dayFields.values()) {
             parseTimes(field.getText());
         }
     }
 
+    private void commitDailyTime() throws ValidationException {
+        // Both texts are read before either commit, so the message shows the time as it was
+        // typed. Disabled spinners hold the formatted text of their value, which commits back to
+        // the same value.
+        String typed = editorField(hourSpinner).getText().trim() + ":" + editorField(minuteSpinner).getText().trim();
+        try {
+            hourSpinner.commitEdit();
+            minuteSpinner.commitEdit();
+        } catch (ParseException ex) {
+            // The message names the time that could not be read, as parseTimes does for a day
+            // entry.
+            throw new ValidationException(UiText.resource("ui.schedule.invalid.time", typed));
+        }
+    }
+
     /** Sets the edited schedule on the schedule this editor was built over. */
     public void save() {
-        // The spinner values are Integer because each SpinnerNumberModel was built from ints. When
-        // the profile fixes the time, the disabled spinners hold the profile's time, so that time
-        // goes into the user model.
+        // The spinner values are Integer because each SpinnerNumberModel was built from ints, and
+        // validate has committed the typed text into them. When the profile fixes the time, the
+        // disabled spinners hold the profile's time, so that time goes into the user model.
         UiDailySchedule daily = new UiDailySchedule(
                 LocalTime.of((Integer) hourSpinner.getValue(), (Integer) minuteSpinner.getValue()), dailyCheckBox.isSelected());
         UiAdvancedSchedule advanced = new UiAdvancedSchedule(advancedCheckBox.isSelected());
@@ -161,4 +189,9 @@
         }
         return times;
     }
+
+    private static JFormattedTextField editorField(JSpinner spinner) {
+        // A spinner built over a SpinnerNumberModel gets a NumberEditor, which is a DefaultEditor.
+        return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+    }
 }
